The payment-method detail screen treats removal as a two-step flow, but the presenter does not enforce it. A confirm that arrives with no prompt showing still deletes the client. Confirming twice sends two delete requests. After a successful deletion, the edit and remove buttons keep working on a client that no longer exists.

The presenter should track where a removal stands. It should start a deletion only for a prompt that is actually pending, and start at most one per prompt. Once the client is deleted, or while a deletion is running, it should stop offering edit and remove.

Today the presenter holds no state about removal apart from the client itself. onRemoveClicked checks the category and tells the view to show either the company prompt or the ordinary confirmation. onConfirmDelete calls deletePaymentMethod unconditionally. That method brackets the use case with dispatchStart and dispatchStop and reports success or a mapped error to the view. Nothing links a confirm to a prompt, and nothing records that a deletion is running or has finished.

Three gaps follow from that. First, the class comment promises that deletion starts only after onRemoveClicked has shown a confirmation. In fact onConfirmDelete deletes whenever it is called, with or without a prompt. Second, if the view confirms twice, deletePaymentMethod runs twice and the use case executes twice with the same user id and first name. That can happen with a double tap on a dialog button or a prompt re-delivered after a configuration change. The second request then probably fails and sends the view an error, or worse, an ActionNotAvailableExceptionException that navigates back. Third, after onSuccess has told the view showDeleted, onEditClicked still opens the editor for the deleted client, and onRemoveClicked still offers to delete it again.

The fix is a small state machine held next to the client. I am using a private enum with four steps: IDLE, AWAITING_CONFIRMATION, DELETING and DELETED. It starts at IDLE. onRemoveClicked moves it to AWAITING_CONFIRMATION, and onConfirmDelete proceeds only from that step. deletePaymentMethod sets DELETING before it calls dispatchStart. onSuccess sets DELETED and onError returns to IDLE, so a failed attempt can be retried through a fresh prompt. The enum is private, so nothing outside depends on it. The public surface only grows by one method.

I considered a single boolean "deleting" flag, which the dispatchStart/dispatchStop bracket seems to invite. It would stop the double request, but it cannot tell "prompt pending" apart from "nothing pending". So a stray confirm would still delete, and it could not remember that the client is already gone. The four steps cover all three gaps without any extra fields.

Ordering matters in onRemoveClicked. The activity's showDeleteConfirm leads to presenter.onConfirmDelete, most likely from a dialog button, but I do not want to depend on that being asynchronous. So the state moves to AWAITING_CONFIRMATION before getListener().showDeleteConfirm() or showCompanyDelete() runs. Even a view that confirms synchronously inside the prompt call then finds the prompt pending. Both category branches share that one assignment. The company prompt reaches deletion through the same onConfirmDelete, so it gets the same protection.

onConfirmDelete returns early unless the state is AWAITING_CONFIRMATION. As soon as deletePaymentMethod runs, the state becomes DELETING, so a second confirm for the same prompt is dropped. A confirm after success finds DELETED and is dropped as well. I am also adding onCancelDelete, which moves a pending prompt back to IDLE. The view can call it when the dialog is dismissed, so a late confirm from a stale dialog cannot fire. The current activity does not call it yet. If it never does, the prompt simply stays pending until the next confirm or the next onRemoveClicked, which is no worse than today.

Edit and remove are locked while the state is DELETING or DELETED, through a small private helper used by both handlers. Opening the editor on a client that is halfway through deletion, or already deleted, is the awkwardness I want gone. A second remove click during a running deletion would otherwise move the state back to AWAITING_CONFIRMATION, so its confirm would start a second deletion. onPrimaryClicked stays as it is. It only shows information or navigates to the company list, and neither of those acts on the client in a way that conflicts with a deletion.

setPaymentMethod resets the state to IDLE. A new client should not inherit a pending prompt that was shown for the previous one, because confirming that prompt would otherwise delete the new client under the old confirmation. That reset creates one edge case. If a deletion is running when a new client is set, the old callback must not stamp DELETED or IDLE onto the new client's state. So deletePaymentMethod captures the current client in a final local, and both callbacks change the state only when that captured client is still the current one. dispatchStop and the listener calls in the callbacks stay exactly as they are, so the progress bracket still closes in every outcome and the view still hears the result.

The error branches are not touched. onError now sets the state back to IDLE right after dispatchStop, when the target is still current, and before the existing instanceof chain. The messages, the first-match order and the ActionNotAvailableExceptionException navigation are unchanged. The use case call keeps its arguments, currentUser.getId() and paymentMethod.getFirstName(). The captured client is the same object at that moment, because execute is invoked in the same method body.

Here are two examples. In the first, a view calls onRemoveClicked on a client with category "Personal", then calls onConfirmDelete twice in quick succession. Today the use case executes twice. With the state machine the first confirm moves AWAITING_CONFIRMATION to DELETING and executes once. The second confirm sees DELETING and returns. When onSuccess arrives, the state is DELETED and showDeleted is called once. In the second example, a view calls onConfirmDelete right after setPaymentMethod, with no remove click in between. Today that deletes the client. Now the state is IDLE, so nothing happens and dispatchStart is never called.

Threading is probably not an issue. Presenters like this run their handlers on the main thread, and use case callbacks are most likely delivered there too, so the enum field needs no synchronisation. If the use case turns out to call back on a worker thread, that would need a separate look, but it would equally affect the existing listener calls.

The comments need updating alongside. The class header gains a sentence saying that confirms with no prompt pending, or during a running deletion, are ignored, and that edit and remove do nothing after deletion. The comment in onRemoveClicked notes that clicks are ignored while deleting or after success. The comment in onConfirmDelete still says it is the only caller of deletePaymentMethod, which remains true, and it now also explains which confirms start nothing.

Tests should pin down the following. A confirm without a preceding onRemoveClicked never executes the use case. Two confirms after one remove click execute it exactly once. After onSuccess, onEditClicked and onRemoveClicked reach no listener method. After onError, a new remove click followed by a confirm executes the use case again. For a "Company" client, the confirm after showCompanyDelete deletes just as the ordinary path does. onCancelDelete followed by onConfirmDelete executes nothing. Calling setPaymentMethod after a remove click drops the pending prompt. And when a second client is set during a running deletion, the late callback leaves the second client removable.

@@ -3,7 +3,10 @@
  * and tell the view what to show, and a confirmed removal runs an update use case with the current
  * user's id and the client's first name. setPaymentMethod must be called before any handler,
  * because each one reads that client. Removal takes two steps: onRemoveClicked only shows a
- * confirmation, and deletion starts when the view calls onConfirmDelete.
+ * confirmation, and deletion starts when the view calls onConfirmDelete. The presenter tracks
+ * where the removal stands: a confirm with no prompt pending, or one that arrives while a
+ * deletion is already running, is ignored, and once the client is deleted the edit and remove
+ * buttons do nothing.
  */
 package com.renmefen.rental.presentation.ui.module.creditcard;
 
@@ -29,9 +32,27 @@
 public class PaymentMethodDetailPresenter
         extends NotificationBroadcaster<PaymentMethodDetailPresenter.PaymentMethodDetailView> {
     /**
+     * Steps of the two-step removal flow for the current client.
+     */
+    private enum RemovalState {
+        /** Nothing pending; remove may be clicked. */
+        IDLE,
+        /** A confirmation prompt is showing and onConfirmDelete may start the deletion. */
+        AWAITING_CONFIRMATION,
+        /** The use case is running; further confirms, edits and removes are dropped. */
+        DELETING,
+        /** The use case succeeded; the client no longer exists. */
+        DELETED
+    }
+
+    /**
      * Supplied by setPaymentMethod; every click handler and the delete call read it.
      */
     private Client paymentMethod;
+    /**
+     * Where the removal of paymentMethod stands. Reset by setPaymentMethod.
+     */
+    private RemovalState removalState = RemovalState.IDLE;
     private Application application;
     private final UserAccount currentUser;
     private final UpdateContactUseCase deletePaymentMethodUseCase;
@@ -45,11 +66,16 @@
     }
 
     public void onEditClicked() {
+        if (isRemovalLocked()) {
+            return;
+        }
         getListener().openEditor(paymentMethod);
     }
 
     public void setPaymentMethod(Client paymentMethod) {
         this.paymentMethod = paymentMethod;
+        // A new client starts clean: a prompt shown for the previous one must not delete this one.
+        removalState = RemovalState.IDLE;
     }
 
     public void onPrimaryClicked() {
@@ -64,7 +90,13 @@
 
     public void onRemoveClicked() {
         // Uses the same category test as onPrimaryClicked. Company clients get their own delete
-        // prompt, and neither branch deletes anything yet.
+        // prompt, and neither branch deletes anything yet. Clicks are ignored while a deletion
+        // runs or after it succeeded.
+        if (isRemovalLocked()) {
+            return;
+        }
+        // The state moves before the prompt is shown, in case the view confirms straight away.
+        removalState = RemovalState.AWAITING_CONFIRMATION;
         if ("Company".equals(paymentMethod.getCategory())) {
             getListener().showCompanyDelete();
         } else {
@@ -73,7 +105,15 @@
     }
 
     /* Helper Methods */
+    private boolean isRemovalLocked() {
+        return removalState == RemovalState.DELETING || removalState == RemovalState.DELETED;
+    }
+
     private void deletePaymentMethod() {
+        // The callbacks only move the state if this client is still the one being shown, so a
+        // late result cannot mark a client set afterwards as deleted.
+        final Client target = paymentMethod;
+        removalState = RemovalState.DELETING;
         // dispatchStart pairs with the dispatchStop at the top of both callbacks, so the bracket
         // closes whatever the outcome.
         dispatchStart();
@@ -81,6 +121,9 @@
             @Override
             public void onSuccess(Unit result) {
                 dispatchStop();
+                if (target == paymentMethod) {
+                    removalState = RemovalState.DELETED;
+                }
                 if (null != getListener()) {
                     getListener().showDeleted();
                 }
@@ -89,6 +132,11 @@
             @Override
             public void onError(Throwable error) {
                 dispatchStop();
+                // A failed deletion leaves the client in place, so removal may be tried again
+                // through a fresh confirmation.
+                if (target == paymentMethod) {
+                    removalState = RemovalState.IDLE;
+                }
                 if (null != getListener()) {
                     // The first match wins. An unavailable action sends the view back instead of
                     // showing a message, and any error type not listed shows the unknown-error
@@ -113,8 +161,20 @@
 
     public void onConfirmDelete() {
         // This is the only caller of deletePaymentMethod, so deletion happens only after the view
-        // reports that the user confirmed.
+        // reports that the user confirmed. A confirm without a pending prompt, a second confirm
+        // for the same prompt, or one that arrives after the client was deleted starts nothing.
+        if (removalState != RemovalState.AWAITING_CONFIRMATION) {
+            return;
+        }
         deletePaymentMethod();
+    }
+
+    public void onCancelDelete() {
+        // The view calls this when the prompt is dismissed without confirming, so a later stray
+        // confirm cannot start a deletion.
+        if (removalState == RemovalState.AWAITING_CONFIRMATION) {
+            removalState = RemovalState.IDLE;
+        }
     }
 
     /* Contract Interface */
